The book list does not survive a second initView call. After a page has arrived, re-initialising puts the screen back into the loading state, and it stays there unless another page comes. A RecyclerView found on the second pass never gets the adapter, so the books already loaded are not shown. The footer also forgets that the last page was reached, and the scroll position jumps back to the top. Re-initialising should bring back what was on screen: the loaded books, the content state, the no-more-data footer and the scroll position.

The class keeps one TaskBookAdapter across repeated initView calls, and the header comment says so. Only the adapter object survives, though. In initView the adapter is created and passed to recyclerView.setAdapter inside the same `adapter == null` branch. On the first call that is fine. On any later call the branch is skipped, so whatever RecyclerView findViewById returns that time never has the adapter attached. If the view was inflated again, the new RecyclerView is empty even though the adapter still holds every book that onDataLoaded appended.

The end of initView makes this worse. It calls stateView.showLoading() with no condition, and the comment there says the loading state stays until a page arrives. That holds on the first call. On a later call the pages have usually arrived already, and showContent is only ever called from onDataLoaded. If the presenter does not load again, the screen shows a spinner for good over data it already has.

The footer has the same gap. onDataLoaded calls finishLoadMoreWithNoMoreData when page.isLastPage is true. That state belongs to a SmartRefreshLayout instance, not to this class. A freshly found refresh layout starts out allowing more loads, so a user who had reached the end can pull for more again. Nothing in the class remembers that the end was reached. The scroll position is lost as well, because initView always builds a new LinearLayoutManager and keeps no reference to the old one.

One approach would be to clear the adapter and have the presenter reload on every initView. The class never clears the adapter, and the only adapter method it relies on is addAll, so there is nothing here to clear with. Reloading would also throw away data that is already in memory. Another approach would be to build a new adapter each time. That would break getAdapter for anyone who took the first adapter and probably attached listeners to it. The cheaper and more faithful approach is to remember a little state in the class and put it back on re-init.

I need two booleans and the previous layout manager. In onDataLoaded, right after the cast, pageLoaded becomes true and lastPageReached takes page.isLastPage. Because the cast comes first, data that fails the cast still throws ClassCastException before either field changes, as today. In initView I first save the old layout manager's state with onSaveInstanceState, if there is an old one. Then I build the new LinearLayoutManager, store it in the field, and attach the adapter to the RecyclerView on every call. The adapter is still created only when it is null. After that the code branches. If a page has already loaded, it calls refreshLayout.setNoMoreData(lastPageReached), restores the saved scroll state into the new manager, and calls showContent. Otherwise it shows loading as before. setNoMoreData, onSaveInstanceState and onRestoreInstanceState are all part of the refresh and RecyclerView libraries the class already uses. Parcelable needs one new import.

Now the edge cases. The first initView has no old layout manager, so the scroll state stays null and nothing is restored. pageLoaded is false, so the first call behaves exactly as now apart from attaching the adapter outside the null check, and on the first call the adapter was null anyway. If initView runs again before any page has arrived, it shows loading again, which is still correct. If initView runs on the same RecyclerView and refresh layout, setAdapter gets the same adapter again and setNoMoreData writes a state the layout already has. Both are harmless. Restoring the scroll state only places the view once layout runs, and by then the adapter is attached and holds its items. Later pages still go through onDataLoaded unchanged, and each one updates lastPageReached, so a later page with isLastPage false lets the next re-init show a footer that allows loads again.

Here is one example. A page arrives with isLastPage true and three books, and then initView runs again on a newly inflated view. Today the footer allows loading more, the RecyclerView has no adapter, and the state view shows loading. After the change the footer is in the no-more-data state, the three books are on screen at the old scroll offset, and the state view shows content. If initView runs twice before any page arrives, both versions show loading, and the second pass now also attaches the still-empty adapter.

Some comments also have to change. The initView comment claims the adapter is attached only on first initialisation, and that stops being true. The loading comment needs to say "the first page". The header comment should say that the loaded state, and not only the adapter, survives repeated initView calls. getRefreshLayout, getStateView and getAdapter keep their signatures and results. The presenter only names the class through getViewClass, so nothing it relies on moves.

A test should check several things. The same adapter instance has to be attached to the RecyclerView after a second initView. The state view must end in content after a page and a re-init, and in loading after a re-init with no page. The footer has to report no more data after a re-init that follows a last page, and the first visible position must be kept across a re-init.

@@ -2,9 +2,13 @@
  * Screen that shows a book list in a vertical RecyclerView inside a SmartRefreshLayout. Each
  * TaskPresenter.TaskBookPage passed to onDataLoaded first goes to super. The page then updates the
  * load-more state, ends the refresh and appends its books to a TaskBookAdapter. The adapter
- * survives repeated initView calls.
+ * survives repeated initView calls, and so does the loaded state: a re-initialised view gets the
+ * adapter attached again, keeps its scroll position and no-more-data footer, and shows content
+ * instead of loading once a page has arrived.
  */
 package app.task.view.list;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,10 @@
     private SmartRefreshLayout refreshLayout;
     private StateView stateView;
     private TaskBookAdapter adapter;
+    // Remembered across initView calls so that a re-initialised view shows the loaded state.
+    private LinearLayoutManager layoutManager;
+    private boolean pageLoaded;
+    private boolean lastPageReached;
 
 
     @Override
@@ -30,6 +38,8 @@
         // ClassCastException.
         super.onDataLoaded(data);
         TaskPresenter.TaskBookPage page = (TaskPresenter.TaskBookPage) data;
+        pageLoaded = true;
+        lastPageReached = page.isLastPage;
         // The isLastPage flag decides whether the footer allows more loads or shows the
         // no-more-data state.
         if (page.isLastPage) {
@@ -51,19 +61,37 @@
     @Override
     public void initView() {
         refreshLayout = (SmartRefreshLayout) this.findViewById(R.id.refresh_layout);
+        // Keep the scroll position of the previous layout manager so re-initialising does not
+        // jump back to the top of books that are already loaded.
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.view_x_recycler);
         stateView = (StateView) this.findViewById(R.id.state_view);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is created and attached only on the first initialisation
+        layoutManager = linearLayoutManager;
+        // The adapter is created only on the first initialisation, but it is attached to every
+        // RecyclerView that initView finds so that its books stay on screen.
         if (adapter == null) {
             adapter = new TaskBookAdapter(context);
-            recyclerView.setAdapter(adapter);
         }
-        // The loading state stays until a page arrives.
-        stateView.showLoading();
+        recyclerView.setAdapter(adapter);
+        if (pageLoaded) {
+            // A page already arrived: restore its footer state and show the books again
+            // instead of waiting for a page that may not come.
+            refreshLayout.setNoMoreData(lastPageReached);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            stateView.showContent();
+        } else {
+            // The loading state stays until the first page arrives.
+            stateView.showLoading();
+        }
     }
 
     public SmartRefreshLayout getRefreshLayout() {
